The capital-detail list crashes the whole screen when one entry carries data it cannot read. A DIRECTION_TYPE or CAPITAL_CHANGE that is empty, missing or not a number throws while the row is being built. Outgoing entries whose amount already arrives negative are also shown with two minus signs, such as "- ¥-25.5". One bad record should not take the list down. Such a row should show the default category label and no amount. An outgoing amount should carry exactly one minus, however the server signs it.

The row builder does two kinds of parsing on server strings, and neither is protected. The category label comes from `switch (Integer.parseInt(info.getDIRECTION_TYPE()))`. The amount comes from `Double.parseDouble(info.getCAPITAL_CHANGE())`, which is repeated in four branches that differ only in sign and in whether "¥" or "积分" wraps the number. The in-code comments already say what happens on bad input: a non-numeric DIRECTION_TYPE or CAPITAL_CHANGE throws NumberFormatException. A null goes the same way. `Integer.parseInt(null)` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. Both fly out of `getView`, and in a list adapter that ends the whole screen, not just the one row.

The comment on the switch documents this as if it were acceptable, but it is the weakest point of the row. A list of account movements is exactly the kind of data where a single odd record should not hide every other one. The category already has a defined fallback: `type` starts as "教学" and keeps it for any code outside 0 to 4. An unreadable code should land in that same fallback instead of in an exception.

The second problem is the sign. For any CHANGE_TYPE other than "0" the code puts "- " in front and then formats the raw parsed value. If the server sends an expenditure as "-25.50", the cash branch produces "- ¥-25.5" and the points branch produces "- -25.5积分". The sign is already expressed by CHANGE_TYPE, so the number on an outgoing row should be shown by magnitude. There is a smaller variant of the same thing: DecimalFormat with "0.##" renders a tiny negative such as -0.001 as "-0", which would also read "- ¥-0".

I want the four near-identical setText branches collapsed into one helper that returns the amount text for an entry. Parsing happens once. If the value cannot be read, the helper returns an empty string. Otherwise it works out the sign prefix from CHANGE_TYPE, the magnitude to show, and then the "¥" prefix or "积分" suffix from CAPITAL_TYPE. With one place doing the work, the sign fix and the parse guard do not have to be repeated four times. The risk of one branch drifting from the others also goes away.

I keep the sign rule exactly as it is now: only CHANGE_TYPE "0" is unsigned, and any other value, null included, gets "- ". Only the number changes, and only on outgoing rows, where it becomes `Math.abs(amount)`. I considered also taking the absolute value on income rows. I leave those alone, because an income row arriving negative would then look like a positive income and hide a real inconsistency. Today it shows "¥-25.5", and that stays.

For an unreadable amount I settle on an empty text rather than a placeholder such as "0" or a dash. "0" would claim a value that was never sent. An empty text is honest, and it still overwrites the previous entry's amount on a recycled row. That matters: the header comment says every text is set again on each call, and a silent skip of `setText` would leave a stale sum from another row on screen.

The parse helper also has to reject "NaN" and "Infinity". Double.parseDouble accepts both, and DecimalFormat would then print a replacement character or "∞" next to "¥". I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed there.

For the direction code I add a small parser that returns -1 when the string is null or not an integer, and trims first. Integer.parseInt does not tolerate spaces the way Double.parseDouble does, so " 2" from a sloppy backend would otherwise fail for no good reason. -1 matches none of the cases 0 to 4, so the switch keeps its "教学" default without any change to the cases. Case 4 still maps to the teaching label. That looks odd, but it is documented and unrelated to parsing, so I leave it.

Some examples. With CHANGE_TYPE "1", CAPITAL_TYPE "0" and CAPITAL_CHANGE "-25.50", the present lines show "- ¥-25.5". The new lines show "- ¥25.5". With CHANGE_TYPE "0", CAPITAL_TYPE "1" and CAPITAL_CHANGE "25.50", both versions show "25.5积分". With CAPITAL_CHANGE "abc", the present lines throw NumberFormatException out of `getView`. The new lines show an empty amount, and the name and time are still filled. With DIRECTION_TYPE null, the present code throws. The new code shows the nickname, two spaces, and "教学".

Well-formed data keeps the same texts throughout. The "- " plus "¥" concatenation gives the same "- ¥" prefix as before, and "- " before the number and "积分" after it give the same "- 25.5积分". The DecimalFormat pattern "0.##" stays, so "25.50" still trims to "25.5". The nickname, time and avatar handling are untouched. The adapter's constructor and public methods do not change, so the activity that builds it with a context and a list keeps working as it does now.

The comments have to follow. The comment above the switch says a non-numeric DIRECTION_TYPE throws, which will no longer be true. The comment about the amount throwing NumberFormatException goes away with the branches it described, and its example moves into the helper. The file header gains a sentence saying unreadable values fall back instead of stopping the list, and that an outgoing amount shows a single minus. The sign-rule comment moves with the code into the helper.

A test should pin down several things. It should check the four well-formed combinations of CHANGE_TYPE and CAPITAL_TYPE with "25.50", which give "¥25.5", "25.5积分", "- ¥25.5" and "- 25.5积分". It should check an outgoing negative "-25.50", which must give "- ¥25.5". An income negative must still give "¥-25.5". It should also check null, "abc", "NaN" and "Infinity" amounts, which all give an empty amount, and a null or " 2" DIRECTION_TYPE, which gives "教学" and "练琴" respectively. Because both helpers are pure functions of the entry, they can be tested without inflating views, apart from building a ZiJinMingxiInfo. That type probably has setters, but that still has to be checked.

@@ -4,7 +4,9 @@
  * or as points. CHANGE_TYPE decides whether the amount carries a leading minus, and CAPITAL_TYPE
  * decides between the "¥" prefix and the "积分" suffix. Rows are recycled through a Vinfo holder
  * kept in the view's tag, so every text is set again on each call to overwrite values from the
- * previous entry.
+ * previous entry. A DIRECTION_TYPE or CAPITAL_CHANGE that cannot be read no longer stops the
+ * list: the label falls back to its default and the amount is left empty. An outgoing amount
+ * that the server already sends as negative is shown with a single minus.
  */
 package com.galredor.music.adapter;
 
@@ -78,9 +80,10 @@
                 .crossFade()
                 .into(vinfo.hd_item_zijinmingxi);
         // The default label stays for any code outside 0 to 4, and code 4 also maps to the
-        // teaching label. A non-numeric DIRECTION_TYPE throws NumberFormatException.
+        // teaching label. A missing or non-numeric DIRECTION_TYPE is read as -1 and so also keeps
+        // the default label.
         String type = "教学";
-        switch (Integer.parseInt(info.getDIRECTION_TYPE())) {
+        switch (parseDirectionType(info.getDIRECTION_TYPE())) {
             case 0://教学
                 type = "教学";
                 break;
@@ -100,28 +103,68 @@
         // Two spaces separate the nickname from the category label.
         vinfo.name_item_zijinmingxi.setText(info.getNICKNAME() + "  " + type);
         vinfo.time.setText(info.getCHANGE_TIME());
+        vinfo.qian.setText(formatAmount(info));
+        return convertView;
+    }
+
+    /**
+     * Builds the amount text of one row. The amount is parsed and trimmed by "0.##", so
+     * CAPITAL_CHANGE "25.50" is shown as "¥25.5" for the cash account or "25.5积分" for the points
+     * account. An amount that cannot be read gives an empty text, so a recycled row does not keep
+     * the previous entry's value.
+     */
+    private String formatAmount(ZiJinMingxiInfo info) {
+        Double amount = parseAmount(info.getCAPITAL_CHANGE());
+        if (amount == null) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("0.##");
-        // Only CHANGE_TYPE "0" is shown without a sign. Any other value, including null, takes the
-        // else branch and gets a leading "- ".
-        if ("0".equals(info.getCHANGE_TYPE())) {
-            //收入
-            if ("0".equals(info.getCAPITAL_TYPE())) {//现金账户
-                // The amount is parsed and trimmed by "0.##", so CAPITAL_CHANGE "25.50" is shown
-                // as "¥25.5". A non-numeric value throws NumberFormatException.
-                vinfo.qian.setText("¥" + df.format(Double.parseDouble(info.getCAPITAL_CHANGE())));
-            } else {//积分账户
-                vinfo.qian.setText(df.format(Double.parseDouble(info.getCAPITAL_CHANGE())) + "积分");
+        // Only CHANGE_TYPE "0" is shown without a sign. Any other value, including null, gets a
+        // leading "- " and shows the amount by its size, so both "25.50" and "-25.50" become
+        // "- ¥25.5", or "- 25.5积分" for the points account.
+        String sign = "";
+        double shown = amount;
+        if (!"0".equals(info.getCHANGE_TYPE())) {//支出
+            sign = "- ";
+            shown = Math.abs(amount);
+        }
+        if ("0".equals(info.getCAPITAL_TYPE())) {//现金账户
+            return sign + "¥" + df.format(shown);
+        }
+        //积分账户
+        return sign + df.format(shown) + "积分";
+    }
+
+    /**
+     * Reads CAPITAL_CHANGE. Returns null for a missing, non-numeric or non-finite value.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
             }
-        } else {
-            // Same formatting as above with a leading minus, so "25.50" becomes "- ¥25.5", or "-
-            // 25.5积分" for the points account.
-            if ("0".equals(info.getCAPITAL_TYPE())) {//现金账户
-                vinfo.qian.setText("- ¥" + df.format(Double.parseDouble(info.getCAPITAL_CHANGE())));
-            } else {//积分账户
-                vinfo.qian.setText("- " + df.format(Double.parseDouble(info.getCAPITAL_CHANGE())) + "积分");
-            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Reads DIRECTION_TYPE. Returns -1 for a missing or non-numeric value.
+     */
+    private int parseDirectionType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
